The per-exchange tests exercise only one exchange on one instrument, and only the taker slot of a fee schedule. Nothing shows that two exchanges on the same instrument keep separate values, or that an exchange update lands under its own base instrument when several instruments exist. Nothing shows that commissions fall back side by side, that a maker-only schedule fixes the maker, or that a security-master load fills every known instrument rather than just the first. I want cases that pin these rules down, so that a mix-up between exchanges, instruments or commission sides fails a test.

The test drives a small algorithm whose market data processor is the per-exchange one. It feeds currency updates, security-master entries and fee schedules into it, then reads the results back from `Instr` and `PerExchangeAlgoInstrumentData`. Almost every case uses one instrument, BTCUSD from `btc()`, and one exchange entry, EX. OTHER is there only as an id with no entry, so calls with OTHER show the fallback to instrument values. That covers the basic routing. It leaves out every situation where the processor has to keep more than one thing apart.

The first gap is a second exchange. A processor that kept one "current" exchange entry per instrument would pass every existing test. So would one that wrote a suffixed update into the first entry it found. I need a second encoded id that really receives updates. I add `ALT`, encoded from "ALT", and send "BTCUSD.ALT" updates. OTHER keeps its documented role of never getting an entry, so its comment stays true.

In the new isolation case, EX gets tick 0.25, precision 2 digits and minimum 0.5. ALT gets tick 1, precision 3 digits and minimum 2. The two entries must be different objects, and the instrument must keep 0.5, 0.1 and 1. Rounding makes the difference visible. 2.3456 truncates to 2.34 on EX's 0.01 step and to 2.345 on ALT's 0.001 step. 1.9999 gives 1.99 on EX, which passes the 0.5 minimum. On ALT it gives 1.999, which is under 2, so it comes back as 0. With no price precision at either level, ALT prices round to its own tick of 1: 100.17 gives 100 when buying and 101 when selling. A later ALT update that sets minimum 3 must leave EX at 0.5 and the instrument at 1.

The second gap is a second instrument. The routing test shows that an ETHUSD.EXCH update is dropped when ETHUSD does not exist. It does not show what happens once ETHUSD does exist alongside BTCUSD. I add an `eth()` helper next to `btc()`. It turns on subscription to all and sends ETHUSD with tick 0.01, precision 2 and minimum 0.1. The `update` helper always sets BTC as base and USD as term. That does not matter for routing, so I leave the helper alone rather than widen its signature.

With both instruments present, "ETHUSD.EXCH" with tick 0.05 and minimum 0.2 must create an entry under ETHUSD only, and BTCUSD must have no EX entry. Quantity rounding on ETHUSD's EX entry has no exchange precision, so it falls back to ETHUSD's own 0.01 step, not BTCUSD's 0.1. 0.456 gives 0.45, and 0.199 gives 0.19, which is under 0.2 and comes back as 0. BTCUSD rounded with EX has no entry, so it uses 0.1 and 1, and 1.79 gives 1.7. A following BTCUSD.EXCH update with minimum 0.5 must leave ETHUSD's 0.2 in place.

The third gap is commissions. The header comment says getters with an exchange id use the entry first and fall back to the instrument. The existing cases check that fallback only for size precision and minimum size. A getter that fell back for both commissions together would go unnoticed, as would one that never fell back. So would one that read the taker value for the maker. The new case sets instrument commissions through attributes, taker 0.1 and maker 0.05, which become 0.001 and 0.0005. The exchange entry gets only taker 0.2, which becomes 0.002. On EX the taker must read 0.002 and the maker the instrument's 0.0005. On OTHER both must read the instrument's 0.001 and 0.0005, and the instrument-level getters must be unchanged. Then a maker attribute of 0.02 on the exchange changes only the EX maker, to 0.0002.

The fourth gap is the fee schedule's maker slot. The existing fee case puts NULL in the first slot and 0.0002 in the second. It shows that the schedule's taker wins and that, after loading, neither attribute moves either commission. I mirror it with 0.0001 in the maker slot and NULL in the taker slot. Before the load, a taker attribute of 0.2 sets the EX taker to 0.002. After the load, attributes of 0.5 on both sides must leave 0.002 for the taker and 0.0001 for the maker. This follows the rule the existing comment already states, that a loaded schedule freezes both commissions. The mirrored case only checks that the freeze does not depend on which slot is filled.

The fifth gap is the security-master load across instruments. `load` always asks for BTCUSD and ETHUSD. The existing cases only ever have BTCUSD as a known instrument, and the ETH/USD entry is expected to add nothing. The load test also calls `getOrCreatePerExchangeInstrument(EX)` before loading. I keep that habit for both instruments, since the load probably fills existing entries. That way I do not test a creation rule I cannot pin down.

For that case, ETH/USD gets its own minimum of 0.01 and price precision 0.05 but no tick. Its size currency is BTC, the entry's base, so the term flag must be false. BTC/USD is the plain `crypto` entry with USD, so its flag must be true. The schedule has only an ETHUSD line, with taker 0.0005. After the load, BTCUSD's EX entry reads minimum 0.001, tick 0.01 from its price precision, and taker 0.003 from the entry. ETHUSD's reads minimum 0.01, tick 0.05, taker 0.0005 from the schedule, and maker 0.002 from the entry. Instrument-level minimums stay at 1 and 0.1. Per-exchange rounding then uses each entry's values. ETHUSD's 0.01234 gives 0.0123 on the 0.0001 step, and BTCUSD's 0.00099 gives 0.0009, which is under 0.001 and returns 0.

Smaller sharpenings in the existing cases serve the same purpose. The exchange-update case also asserts that ALT has no entry, so an EX update cannot spill into another exchange. The fee case checks that the EX maker reads 0.003 right after the maker attribute and before any schedule. That turns the comment there into a checked value. The security-master case checks that the instrument's own tick, step and minimum stay 0.5, 0.1 and 1 after the load. The comment there already says values are copied into the exchange entry.

I considered folding the second exchange into the existing exchange-update case. That case already carries a long chain of EX and OTHER expectations, though, and a failure there would not tell a crossed-exchange bug apart from a rounding bug. Separate cases named for isolation, base-instrument routing, per-side fallback and maker slot keep each rule readable. Every value is built with the same `update`, `crypto`, `d` and `s` helpers, so no new assertion style appears.

The class header comment and the comment on NULL need mending. The header now mentions that each exchange keeps its own entry, that fallback works commission by commission, and that a schedule fixes both commissions whichever slot it fills. The NULL comment spoke of "both fee tests"; with four cases using schedules it now says "every fee test". It stays true, because in each case the NULL side comes from an attribute or the security master. No production name or helper signature changes, and nothing outside this test depends on these members.

Edge cases I keep out on purpose are exchange updates without a tick on ALT, zero price precision, and a schedule line for one symbol affecting attributes of another. The existing lines do not settle what those should give. Asserting them would invent behaviour rather than pin it down.

@@ -2,10 +2,12 @@
  * Tests how PerExchangeMarketDataProcessor, driven through a minimal AbstractAlgorithm, turns
  * currency updates, security-master entries and fee schedules into trading attributes at
  * instrument and exchange level. An update for a plain symbol sets the instrument's own values. A
- * symbol with an exchange suffix fills that exchange's entry under the base instrument. Rounding
- * and getters that take an exchange id use the exchange entry first and fall back to the
- * instrument's values. Tests feed the algorithm through onCurrencyUpdate or load, read results
- * back from its Instr, and inspect the errors, metadata queries and fee schedules recorded on the
+ * symbol with an exchange suffix fills that exchange's entry under the base instrument, and each
+ * exchange of each instrument keeps an entry of its own. Rounding and getters that take an
+ * exchange id use the exchange entry first and fall back to the instrument's values, commission
+ * by commission. A loaded fee schedule fixes both commissions of an exchange entry, whichever
+ * slot it fills. Tests feed the algorithm through onCurrencyUpdate or load, read results back
+ * from its Instr, and inspect the errors, metadata queries and fee schedules recorded on the
  * ServerContext.
  */
 package lansaren.ember.service.algorithm.md;
@@ -41,7 +43,12 @@
      */
     static final long EX = AlphanumericCodec.encode("EXCH"), OTHER = AlphanumericCodec.encode("OTHER");
     /**
-     * Placed in a fee-schedule slot; in both fee tests the commission on that side still comes
+     * A second exchange that receives its own ".ALT" updates, used to show that entries for
+     * different exchanges of one instrument never share values.
+     */
+    static final long ALT = AlphanumericCodec.encode("ALT");
+    /**
+     * Placed in a fee-schedule slot; in every fee test the commission on that side still comes
      * from the update attribute or the security master.
      */
     static final long NULL = Decimal64Utils.NULL;
@@ -121,6 +128,15 @@
         algo.onCurrencyUpdate(update("BTCUSD", "0.5", "orderSizePrecision", "1", "minOrderSize", "1"));
         return algo.instr("BTCUSD");
     }
+    /**
+     * Second instrument next to btc(): tick 0.01, a precision of 2 digits (step 0.01) and minimum
+     * size 0.1. The update helper still gives it USD/BTC currencies, which routing ignores.
+     */
+    Instr eth() {
+        ctx.subscription.setSubscribedToAll(true);
+        algo.onCurrencyUpdate(update("ETHUSD", "0.01", "orderSizePrecision", "2", "minOrderSize", "0.1"));
+        return algo.instr("ETHUSD");
+    }
 
     @Test
     void instrumentUpdateSetsAttributesAndQuantityIsRounded() {
@@ -179,6 +195,8 @@
                 e.getMinOrderSize(), e.getTakerCommission()));
         assertNull(algo.instr("BTCUSD.EXCH"));
         assertNull(i.getPerExchangeInstrument(OTHER));
+        // The EX update does not spill into any other exchange.
+        assertNull(i.getPerExchangeInstrument(ALT));
         // Instrument-level values are untouched by the exchange update.
         assertEquals("0.5 0.1 1", s(i.getTickSize(), i.getOrderSizePrecision(), i.getMinOrderSize()));
         // With EX the step is 0.01 and the minimum 0.5: 0.779 gives 0.77 and 0.499 gives 0.49,
@@ -191,6 +209,26 @@
         assertEquals("100.1 100.2 100 100.5", s(i.roundPrice(d("100.17"), Side.BUY, EX), i.roundPrice(d("100.17"), Side.SELL, EX),
                 i.roundPrice(d("100.17"), Side.BUY, OTHER), i.roundPrice(d("100.17"), Side.SELL, OTHER)));
         assertEquals("0.01 0.1 0.5 1", s(i.getOrderSizePrecision(EX), i.getOrderSizePrecision(OTHER), i.getMinOrderSize(EX), i.getMinOrderSize(OTHER)));
+    }
+
+    @Test // each commission side falls back on its own
+    void commissionGettersFallBackPerSide() {
+        ctx.subscription.setSubscribedToAll(true);
+        // Instrument commissions 0.1 and 0.05 become 0.001 and 0.0005.
+        algo.onCurrencyUpdate(update("BTCUSD", "0.5", "takerCommission", "0.1", "makerCommission", "0.05"));
+        Instr i = algo.instr("BTCUSD");
+        // The EX entry gets only a taker commission: 0.2 becomes 0.002.
+        algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "takerCommission", "0.2"));
+        // Taker on EX comes from the entry, maker on EX falls back to the instrument's 0.0005, and
+        // OTHER has no entry, so both sides are the instrument's.
+        assertEquals("0.002 0.0005 0.001 0.0005", s(i.getTakerCommission(EX), i.getMakerCommission(EX),
+                i.getTakerCommission(OTHER), i.getMakerCommission(OTHER)));
+        assertEquals("0.001 0.0005", s(i.getTakerCommission(), i.getMakerCommission()));
+        // A later maker attribute on EX (0.02 becomes 0.0002) changes only the EX maker.
+        algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "makerCommission", "0.02"));
+        assertEquals("0.002 0.0002 0.001 0.0005", s(i.getTakerCommission(EX), i.getMakerCommission(EX),
+                i.getTakerCommission(OTHER), i.getMakerCommission(OTHER)));
+        assertEquals("0.001 0.0005", s(i.getTakerCommission(), i.getMakerCommission()));
     }
 
     @Test // unknown symbols, bad per-exchange tick, zero minimum falls back, no step leaves values
@@ -219,17 +257,71 @@
                 plain.roundAndCheckOrderQuantity(d("1.2345"), EX)));
     }
 
+    @Test // two exchanges of one instrument never share values
+    void separateExchangesKeepSeparateEntries() {
+        Instr i = btc();
+        algo.onCurrencyUpdate(update("BTCUSD.EXCH", "0.25", "orderSizePrecision", "2", "minOrderSize", "0.5"));
+        algo.onCurrencyUpdate(update("BTCUSD.ALT", "1", "orderSizePrecision", "3", "minOrderSize", "2"));
+        PerExchangeAlgoInstrumentData e = i.getPerExchangeInstrument(EX), a = i.getPerExchangeInstrument(ALT);
+        // Each suffix gets an entry of its own under BTCUSD, and the instrument keeps its values.
+        assertNotSame(e, a);
+        assertEquals("0.25 0.01 0.5", s(e.getTickSize(), e.getOrderSizePrecision(), e.getMinOrderSize()));
+        assertEquals("1 0.001 2", s(a.getTickSize(), a.getOrderSizePrecision(), a.getMinOrderSize()));
+        assertEquals("0.5 0.1 1", s(i.getTickSize(), i.getOrderSizePrecision(), i.getMinOrderSize()));
+        // 2.3456 truncates to 2.34 on the EX step of 0.01 and to 2.345 on the ALT step of 0.001;
+        // 1.9999 passes the EX minimum of 0.5 as 1.99 but is 1.999 on ALT, under 2, and returns 0.
+        assertEquals("2.34 2.345 1.99 0", s(i.roundAndCheckOrderQuantity(d("2.3456"), EX), i.roundAndCheckOrderQuantity(d("2.3456"), ALT),
+                i.roundAndCheckOrderQuantity(d("1.9999"), EX), i.roundAndCheckOrderQuantity(d("1.9999"), ALT)));
+        // With no price precision at either level, ALT rounds to its own tick of 1.
+        assertEquals("100 101", s(i.roundPrice(d("100.17"), Side.BUY, ALT), i.roundPrice(d("100.17"), Side.SELL, ALT)));
+        // A later ALT update changes only the ALT entry.
+        algo.onCurrencyUpdate(update("BTCUSD.ALT", null, "minOrderSize", "3"));
+        assertEquals("0.5 3 1", s(i.getMinOrderSize(EX), i.getMinOrderSize(ALT), i.getMinOrderSize()));
+    }
+
+    @Test // exchange updates land under the instrument named before the suffix
+    void exchangeUpdatesFollowTheirBaseInstrument() {
+        Instr btc = btc(), eth = eth();
+        algo.onCurrencyUpdate(update("ETHUSD.EXCH", "0.05", "minOrderSize", "0.2"));
+        // Only ETHUSD gains an EX entry.
+        assertNull(btc.getPerExchangeInstrument(EX));
+        assertEquals("0.05 0.2", s(eth.getPerExchangeInstrument(EX).getTickSize(), eth.getMinOrderSize(EX)));
+        // ETHUSD on EX falls back to its own 0.01 step: 0.456 gives 0.45, and 0.199 gives 0.19,
+        // under 0.2, so 0; BTCUSD has no EX entry and uses its 0.1 step, so 1.79 gives 1.7.
+        assertEquals("0.45 0 1.7", s(eth.roundAndCheckOrderQuantity(d("0.456"), EX), eth.roundAndCheckOrderQuantity(d("0.199"), EX),
+                btc.roundAndCheckOrderQuantity(d("1.79"), EX)));
+        // A BTCUSD exchange update leaves the ETHUSD entry as it was.
+        algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "minOrderSize", "0.5"));
+        assertEquals("0.5 0.2", s(btc.getMinOrderSize(EX), eth.getMinOrderSize(EX)));
+        assertEquals("1 0.1", s(btc.getMinOrderSize(), eth.getMinOrderSize()));
+    }
+
     @Test // fee schedule has priority over commission attributes
     void feeScheduleWinsOverCommissionAttributes() {
         Instr i = btc();
         // The maker attribute 0.3 becomes 0.003 before any fee schedule exists.
         algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "makerCommission", "0.3"));
+        assertEquals("0.003", s(i.getMakerCommission(EX)));
         ctx.fees.schedule("EXCH").put("BTCUSD", NULL, d("0.0002"));
         algo.load(ctx, new ExchangeInfo("EXCH"), false);
         // Once the schedule is loaded these attributes no longer change either commission: taker
         // stays the schedule's 0.0002 and maker stays 0.003.
         algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "takerCommission", "0.5", "makerCommission", "0.5"));
         assertEquals("0.0002 0.003", s(i.getTakerCommission(EX), i.getMakerCommission(EX)));
+    }
+
+    @Test // the maker slot of a fee schedule wins the same way
+    void feeScheduleMakerSlotWinsOverMakerAttribute() {
+        Instr i = btc();
+        // The taker attribute 0.2 becomes 0.002 before any fee schedule exists.
+        algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "takerCommission", "0.2"));
+        assertEquals("0.002", s(i.getTakerCommission(EX)));
+        ctx.fees.schedule("EXCH").put("BTCUSD", d("0.0001"), NULL);
+        algo.load(ctx, new ExchangeInfo("EXCH"), false);
+        // After the load the maker is the schedule's 0.0001 and the taker stays 0.002; neither
+        // attribute changes them.
+        algo.onCurrencyUpdate(update("BTCUSD.EXCH", null, "takerCommission", "0.5", "makerCommission", "0.5"));
+        assertEquals("0.002 0.0001", s(i.getTakerCommission(EX), i.getMakerCommission(EX)));
     }
 
     /**
@@ -276,6 +368,8 @@
                 e.getTickSize(), e.getMultiplier(), e.getMinNotionalValue(), e.getTakerCommission(), e.getMakerCommission()));
         assertTrue(e.isMinOrderSizeInTermCurrency());
         assertTrue(e.isMinNotionalApplyToMarket());
+        // The load fills only the exchange entry; the instrument keeps its own tick, step and minimum.
+        assertEquals("0.5 0.1 1", s(i.getTickSize(), i.getOrderSizePrecision(), i.getMinOrderSize()));
     }
 
     @Test // local exchange, skipped entries, tick from precision, bad size currency
@@ -303,6 +397,32 @@
         assertThrows(IllegalArgumentException.class, () -> algo.load(ctx, new ExchangeInfo("EXCH"), true));
     }
 
+    @Test // every known instrument gets its own security-master entry and fee line
+    void securityMasterFillsEachKnownInstrument() {
+        Instr btc = btc(), eth = eth();
+        btc.getOrCreatePerExchangeInstrument(EX);
+        eth.getOrCreatePerExchangeInstrument(EX);
+        // ETH/USD sizes in BTC, its base currency, and has its own minimum and price precision.
+        BinanceCurrency ethEntry = crypto("ETH/USD", "BTC");
+        ethEntry.setMinOrderSize(d("0.01"));
+        ethEntry.setOrderPricePrecision(d("0.05"));
+        ctx.metadata.put("EXCH", crypto("BTC/USD", "USD"), ethEntry);
+        // Only ETHUSD has a fee line.
+        ctx.fees.schedule("EXCH").put("ETHUSD", NULL, d("0.0005"));
+        algo.load(ctx, new ExchangeInfo("EXCH"), true);
+        PerExchangeAlgoInstrumentData b = btc.getPerExchangeInstrument(EX), e = eth.getPerExchangeInstrument(EX);
+        // BTCUSD keeps its entry's values and taker 0.003; ETHUSD takes its taker from the fee line
+        // and its maker from its entry. Both ticks come from the price precisions.
+        assertEquals("0.001 0.01 0.003 0.002", s(b.getMinOrderSize(), b.getTickSize(), b.getTakerCommission(), b.getMakerCommission()));
+        assertEquals("0.01 0.05 0.0005 0.002", s(e.getMinOrderSize(), e.getTickSize(), e.getTakerCommission(), e.getMakerCommission()));
+        assertTrue(b.isMinOrderSizeInTermCurrency());
+        assertFalse(e.isMinOrderSizeInTermCurrency());
+        assertEquals("1 0.1", s(btc.getMinOrderSize(), eth.getMinOrderSize()));
+        // Rounding on EX uses each entry: ETHUSD's 0.01234 gives 0.0123 on the 0.0001 step, and
+        // BTCUSD's 0.00099 gives 0.0009, under 0.001, so 0.
+        assertEquals("0.0123 0", s(eth.roundAndCheckOrderQuantity(d("0.01234"), EX), btc.roundAndCheckOrderQuantity(d("0.00099"), EX)));
+    }
+
     @Test // old/new currency symbology
     void currencySymbologyConversion() {
         // Six-letter "EURUSD" gains a slash, while "BTCUSDT" and the already slashed "ETH/BTC"
